Opening the app-update list from the home-screen widget passes a "fromWidget" extra, but the page reads it and throws it away. Back then just closes the page. A widget launch should leave through the main screen, the way a notification launch does.

Right now onCreate calls getIntent().getBooleanExtra("fromWidget", false) and discards the result. exitPage therefore only knows about two launch sources. If fromOutsideDesktop is set, it calls PandaSpace.finishToMain and then also finish. If only fromNotification is set, it calls finishToMain alone. Everything else gets a plain finish(). A widget launch falls into that last group, so back from this page drops the user on the launcher instead of inside the app. The extra being read at all shows the caller already says where the launch came from; the page just never uses it.

I want to keep the value in a new private field, fromWidget, next to the other launch-source flags, and have exitPage treat it like fromNotification. I considered simply setting fromNotification to true when the widget extra is present, as the checkItem branch already does. I'm not doing that because fromNotification is also handed to UpgradeListAdapter at construction. The extra is read after initViews anyway, and folding the two meanings together would make later adapter behaviour harder to reason about. A separate flag that only exitPage consults keeps the change limited to leaving the page.

The exitPage condition becomes (fromNotification || fromWidget) && !fromOutsideDesktop, so the outside-desktop path is untouched. Take a launch with only fromWidget=true: today exitPage runs finish(); with the change it runs finishToMain alone. Take fromWidget=true together with isFromOutSideDesktop=true: the first if still calls finishToMain, the second condition is still false, so finish() also runs, exactly as before. Launches without the widget extra behave the same as now because fromWidget defaults to false. The exitPage javadoc describes each case, so it needs to mention the widget launch. onKeyDown and the back button both go through exitPage, so both pick this up without further work.

A test should check three things. The widget-only launch calls finishToMain and not finish. The widget-plus-outside-desktop launch keeps its current double call. A launch with no extras still just finishes.

@@ -70,6 +70,11 @@
 
     private boolean fromNotification;
     private boolean fromOutsideDesktop;
+    /**
+     * Set from the fromWidget extra. A widget launch leaves through the main page on exit, as a
+     * notification launch does, without affecting the adapter.
+     */
+    private boolean fromWidget;
 
     UpgradeListAdapter appAdapter = null;
 
@@ -262,7 +267,8 @@
         InstalledAppCache.load(context);
         initViews();
         registerEvents();
-        getIntent().getBooleanExtra("fromWidget", false);
+        fromWidget = getIntent().getBooleanExtra(
+                "fromWidget", false);
 
         fromOutsideDesktop = getIntent().getBooleanExtra(
                 "isFromOutSideDesktop", false);
@@ -378,14 +384,14 @@
 
     /**
      * Launched from outside the desktop, both finishToMain and finish run, because the second
-     * condition fails. Launched from a notification only, finishToMain runs alone. In every other
-     * case a plain finish runs.
+     * condition fails. Launched from a notification or a widget only, finishToMain runs alone. In
+     * every other case a plain finish runs.
      */
     private void exitPage() {
         if (fromOutsideDesktop) {
             PandaSpace.finishToMain(this);
         }
-        if (fromNotification && !fromOutsideDesktop) {
+        if ((fromNotification || fromWidget) && !fromOutsideDesktop) {
             PandaSpace.finishToMain(this);
         } else {
             finish();
